The camera start handler in the add-frames dialog is harder to read than it needs to be. It walks the frame indices with a hand-written iterator loop, and it spells out the full edit-mode chain three times just to read the two size entries. The behaviour should stay exactly the same, but the method should be easier to follow.

The handler does two small jobs with more ceremony than they need. To find the next frame index it asks `frameIndices` for an `Iterator<Long>`, then drives it by hand with `hasNext` and `next`, tracking the largest value. That is exactly what an enhanced for loop expresses. The size block then repeats `this.listener.owner.loader.frameEditMode.sizes` once for the length check and once for each entry, which buries the intent: check for two entries, then parse width and height.

For the loop, I use a for-each over `frameIndices` with a `final long frameIndex` variable. The unboxing is the same as the old `final long frameIndex = iterator.next()`. This also means the `java.util.Iterator` import is no longer used, so it goes. I keep the loop rather than reaching for a stream or `Collections.max`. `Collections.max` throws on an empty collection, and the existing comment promises that an empty list gives 1. A stream would also pull in an API level question on Android that the file does not need.

For the sizes, I read the array once into a local `final String[] sizes`. `String[]` is the right type: the code takes `.length` and passes the elements straight to `Integer.parseInt`. I leave the other references to the edit-mode chain alone. Pulling the edit mode itself into a local would need its declared type, and that is probably `EditMode`, but it is not settled from this method.

Nothing observable changes. With indices 0, 3 and 7 the maximum is still 7 and `frame_index` is still 8. With an empty list, `frame_index` is still 1. A null element in `frameIndices` still throws on unboxing, just as before. With sizes {"640", "480"} the extras are still 640 and 480. With a one-element array, both size extras are still skipped, and a non-numeric entry still throws from `parseInt`. The comments above both blocks stay accurate. A test should pin `frame_index` for an empty and a non-empty list, and check that the size extras appear only when there are exactly two entries.

@@ -8,8 +8,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-
-import java.util.Iterator;
 
 final class StartCameraListener implements DialogInterface.OnClickListener {
     final AddFrameClickListener listener;
@@ -22,9 +20,7 @@
         // The maximum starts at 0, so indices 0, 3 and 7 give 8 as the next frame index, and an
         // empty list gives 1.
         long maxFrameIndex = 0L;
-        final Iterator<Long> iterator = this.listener.owner.loader.frameEditMode.frameIndices.iterator();
-        while (iterator.hasNext()) {
-            final long frameIndex = iterator.next();
+        for (final long frameIndex : this.listener.owner.loader.frameEditMode.frameIndices) {
             if (frameIndex > maxFrameIndex) {
                 maxFrameIndex = frameIndex;
             }
@@ -45,9 +41,10 @@
         final Intent intent = new Intent(this.listener.owner.loader.frameEditMode, CameraMode.class);
         // The size extras are sent only when sizes has exactly two entries, the first read as
         // width and the second as height; a non-numeric entry throws here.
-        if (this.listener.owner.loader.frameEditMode.sizes.length == 2) {
-            intent.putExtra("video_size_w", Integer.parseInt(this.listener.owner.loader.frameEditMode.sizes[0]));
-            intent.putExtra("video_size_h", Integer.parseInt(this.listener.owner.loader.frameEditMode.sizes[1]));
+        final String[] sizes = this.listener.owner.loader.frameEditMode.sizes;
+        if (sizes.length == 2) {
+            intent.putExtra("video_size_w", Integer.parseInt(sizes[0]));
+            intent.putExtra("video_size_h", Integer.parseInt(sizes[1]));
         }
         intent.putExtra("_id", this.listener.owner.loader.frameEditMode.projectId);
         intent.putExtra("project_name", this.listener.owner.loader.frameEditMode.projectName);
